When an already listed provider changes in any field, for example when one of its packages gets a new name, the default RecyclerView change animation cross-fades the whole row. The unchanged name and logo flash along with the new text, because Diff only says that the row is different and never says how. A changed row should update in place. An adapter should also be able to learn whether the name, the logo URL or the packages changed, so it can leave the rest alone. Adapters that do not ask must still get a full bind, and the parcel layout must stay the same.

Diff answers two questions for RecyclerView today. It matches rows by providerId, and areContentsTheSame returns oldItem == newItem, which is data-class equality and so reaches into the package list. Both answers are right. What is missing is the third answer that DiffUtil.ItemCallback allows for: when the item is the same but its contents are not, getChangePayload may say what changed. Diff does not override that method, so the inherited version applies and returns null.

A null payload has a visible effect. DefaultItemAnimator reuses the existing view holder for a changed item when the change carries a payload. Without one, and with change animations on, it asks for a second holder, binds the new item into it and fades between the two. The entire row therefore blinks, including the parts that are identical before and after. If the adapter loads the logo from companyLogoUrl during bind, as it probably does, the second holder also starts with no logo of its own, which makes the flash more noticeable.

Take provider 7, named "North", with one package whose displayName goes from "Monthly" to "Yearly". Under the present code the ids match, areContentsTheSame returns false, and the payload is null, so the row cross-fades although only one label differs. With the override in place the first two answers are the same, but the payload is a Change whose fields set holds only Field.PACKAGES. The animator keeps the holder, and the label changes where it stands.

For a second case, keep the packages and change both the name and companyLogoUrl. Today that also gives false and a null payload, which cannot be told apart from the first case. With the new code the set holds PROVIDER_NAME and COMPANY_LOGO_URL and leaves out PACKAGES, so an adapter that builds package views can skip that work.

One alternative is to switch change animations off on each list's item animator. That would stop the blink, but every screen showing providers would have to remember it, and it would also silence the animation for other row types in the same list. The missing information belongs to Diff, which holds both versions of the item, so I prefer to supply it there.

Another alternative is to return a bare marker object, since any non-null payload is enough to keep the holder. It would cure the flash, but it would throw away the comparison that an adapter needs to avoid reloading the logo. Naming the three fields costs little more. I wrap the set in a small Change class instead of returning the Set itself, because payloads arrive typed as Any, and a check for Change is exact where a check for a Set cannot verify the element type.

The comparison goes into a private function on BindablePrivilege, changedFieldsSince, next to writeToParcel, another place that goes through the fields by hand. It is private because only Diff needs it, and a nested class in Kotlin may call a private member of its containing class. It leaves out providerId: Diff treats a different id as a different provider, so the two items compared here always share it.

A hand-written field list can fall behind the data class. If someone adds a property and forgets changedFieldsSince, equality reports a difference while the set comes out empty. An empty Change would be harmful, because an adapter that trusts it would update nothing and leave the row stale. So getChangePayload returns null for an empty set, which falls back to the full change that RecyclerView performs now. The header comment also has to tell the next person that a new field belongs in this comparison, beside its existing advice about the two sides of the parcel.

Existing adapters should keep working without being touched. The default onBindViewHolder that takes payloads simply calls the version without them, so an adapter that overrides only the plain one still binds every view. What it will notice is that the bind lands on the holder already on screen, and that the cross-fade is gone for every kind of content change, a new logo included. A bind method that copes with recycled holders already copes with this. Whether any adapter already overrides the payload version still has to be checked.

RecyclerView can collect several payloads for one holder before it binds, for instance when two lists are submitted in quick succession. An adapter that reads Change therefore has to act on the union of all the sets it receives, not just the first. When the payload list is empty, it has to do a full bind. That is the ordinary RecyclerView contract, but it is easy to miss, so I state it in the comment on Change.

Cost is worth a thought, because payloads are requested while the results are dispatched, normally on the main thread. The work is two string comparisons and one list comparison, and only for rows already known to differ. The list comparison stops at the first unequal package. When the packages are all equal, it goes through the whole list, and a provider probably has only a handful of them.

Nothing here touches the parcel. Field and Change exist only while a list update is being handled, so they need no Parcelable support, and writeToParcel keeps writing what it writes now. Equality is also unchanged, so the rows reported as different are the same ones as before.

A test should call Diff directly with pairs that share a providerId. Changing one package's displayName should yield Change(setOf(Field.PACKAGES)), and since Change is a data class, the assertion can compare whole values. Changing only the name or only the logo URL should yield its single field, and changing all three should yield all three. Adding or reordering packages should report PACKAGES, because list equality depends on length and order. Two equal items should give a null payload, which pins down the fallback.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the provider id, name, logo URL, the package count, then each
  * package as a nested Parcelable. Creator reads them back in exactly that order, so any field
  * change must be made on both sides. Diff matches rows by providerId and rebinds when any field,
- * including the package list, differs.
+ * including the package list, differs. It also reports which fields differ, so that the row is
+ * updated in place. A new field therefore needs an entry in Field and a comparison in
+ * changedFieldsSince as well.
  */
 package com.galvara.core.model.privilege.bindable
 
@@ -30,11 +32,32 @@
     packages.forEach { dest.writeParcelable(it, flags) }
   }
 
+  /**
+   * Collects the fields in which this item differs from [oldItem], an earlier version of the same
+   * provider. providerId is not compared, because Diff treats another id as another provider.
+   */
+  private fun changedFieldsSince(oldItem: BindablePrivilege): Set<Field> = buildSet {
+    if (providerName != oldItem.providerName) {
+      add(Field.PROVIDER_NAME)
+    }
+    if (companyLogoUrl != oldItem.companyLogoUrl) {
+      add(Field.COMPANY_LOGO_URL)
+    }
+    // List equality, so an added, removed, reordered or edited package counts as a change.
+    if (packages != oldItem.packages) {
+      add(Field.PACKAGES)
+    }
+  }
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<BindablePrivilege> = Creator()
   }
 
-  /** Diff utilities for RecyclerView */
+  /**
+   * Diff utilities for RecyclerView. A row whose contents differ is reported together with a
+   * [Change], which lets the default item animator keep its view holder instead of cross-fading the
+   * whole row.
+   */
   class Diff : DiffUtil.ItemCallback<BindablePrivilege>() {
     override fun areItemsTheSame(
         oldItem: BindablePrivilege,
@@ -53,7 +76,33 @@
       // class too.
       return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: BindablePrivilege,
+        newItem: BindablePrivilege,
+    ): Any? {
+      val fields = newItem.changedFieldsSince(oldItem)
+      // An empty set means that the items differ in a field changedFieldsSince does not know. Null
+      // then requests a full change, where an empty Change would leave the row stale.
+      return if (fields.isEmpty()) null else Change(fields)
+    }
   }
+
+  /** Fields that can differ between two versions of the same provider. */
+  enum class Field {
+    PROVIDER_NAME,
+    COMPANY_LOGO_URL,
+    PACKAGES,
+  }
+
+  /**
+   * Payload that [Diff] attaches to a changed row. [fields] is never empty when it comes from Diff.
+   *
+   * RecyclerView may deliver several payloads in one bind, so an adapter that reads them has to
+   * update the fields of all of them. An empty payload list still means a full bind. Adapters that
+   * ignore payloads get a full bind every time.
+   */
+  data class Change(val fields: Set<Field>)
 
   data class Package(
       val id: Int,
